The cloud login tests only cover login codes that carry a proper account: a well-formed deep link, a well-formed scanned QR code and the demo button. Nothing checks what happens when a deep link has no account data or data that is not an account, when the scanner is cancelled, or when the scanned code is not a login code at all. These inputs come from outside the app, so they are the likeliest to be wrong. The tests should pin down that such codes start no connection and leave the login form usable.

The test class drives the cloud login screen in several ways. There is e-mail and password, the demo button, a deep link passed as the `deep_link_data` extra, and a QR code result delivered through `onActivityResult` with `IntentIntegrator.REQUEST_CODE`. Every deep-link and QR case today feeds in a valid account. The tests check that a TLS connection service is started, and for the QR case that `presenter.email` and `shared_demo` follow the scanned JSON. Only the e-mail path has a negative test, `invalidEmailOrPasswordIsNotSent`. It asserts that no service is started and that the login button stays enabled.

That leaves the inputs most likely to be wrong untested. A deep link can arrive from anywhere. The scanner can be backed out of, and then `onActivityResult` is called with `Activity.RESULT_CANCELED` and no data. A user can also point the camera at any barcode, so `SCAN_RESULT` may hold text that is not a login link. If the fragment ever started a connection with empty credentials, crashed on a missing query parameter or disabled the form in such a case, no test would notice.

Each of the two deep-link tests builds its link by hand. It encodes JSON with `Base64.encodeToString(json.getBytes(), flags)` and then prepends `"app://login?data="`. The QR test does the same a third time. New cases need the same link shape with different payloads, so I add a small static helper, `loginLink(String json, int flags)`. It returns exactly the string the tests build today. I also add a constant for the repeated qr account JSON. The existing tests switch to the helper, so all cases build links one way.

Take the qr account with `Base64.URL_SAFE | Base64.NO_WRAP` as an example. Today the test writes `"app://login?data=" + data`, where `data` is the encoded JSON. With the helper, `loginLink(QR_ACCOUNT, Base64.URL_SAFE | Base64.NO_WRAP)` yields the same prefix followed by the same encoded bytes, because the JSON text and the flags are unchanged. The demo scan keeps `Base64.NO_WRAP` alone, so the standard alphabet is still exercised alongside the URL-safe one. Both existing tests therefore check exactly what they check now, and none of their assertions is dropped or relaxed.

I could fold the bad inputs into the existing positive tests, for instance by scanning junk after the demo code in `deepLinkAndScannedCodeLogInWithTheirAccount`. That test has already started one or two connections by then, though. It never drains the second one from the shadow application's started-service queue, so an `assertNull(getNextStartedService())` there would really depend on how many services the earlier steps queued. Fresh screens per case keep the assertion meaningful. They also match how `invalidEmailOrPasswordIsNotSent` is written.

For the deep links I add two tests that share one private assertion helper. The first passes `"app://login"`, the login link with no `data` parameter at all. The second passes `loginLink("not an account", Base64.NO_WRAP)`. That is valid Base64 whose decoded text is not JSON, so the link parses and the decoding succeeds, and only reading the account fails. The shared helper opens `LoginActivity` with the link. It asserts that no service was started, that the login button is still enabled and that `shared_demo` was not set. These are the same observable signals the positive tests and the e-mail negative test already use, so I rely on nothing new in the production code.

For the scanner I add one test. It clicks `scanButton` and asserts that an activity was started for a result, which the positive test already shows is the capture activity. It then delivers two results. The first is `RESULT_CANCELED` with a null intent, which is what a back press from the capture screen delivers. The second is `RESULT_OK` with a `SCAN_RESULT` of plain text that is not a login link. After both it asserts no started service, an enabled login button and no demo flag. The null intent matters, because a fragment that reads `getStringExtra` off the data without checking it would fail right there.

Take the plain-text scan as an example. It has no `app://login` prefix and no `data` parameter, so it carries neither username nor password. The wanted outcome is that the screen looks exactly as it did before the scan: the form stays enabled and the service queue stays empty. With the `"app://login"` deep link the same holds. There is simply no account to decode, and the test pins down that the fragment does not try to connect with nothing.

I deliberately make no assertion on `presenter.email` in the negative cases. Its initial value before any login is not pinned by the existing tests. Asserting null or empty would make the tests depend on a detail that has nothing to do with ignoring bad codes. The service queue and the button state already say whether a login was attempted, since the positive tests show that any attempt starts a TLS service and the e-mail test shows that an attempt disables the button.

`fromLauncher` and `open` keep their signatures, and `startedTlsConnection` is untouched, so the other test classes that call `open(...)` and `fromLauncher()` keep working as before. The new helper and constant are package-visible statics, like the existing helpers, so sibling tests could reuse them for their own deep links. No production code changes. `tearDown` still calls `AppTestSupport.reset()` after each test, which matters because every new case launches its own activity.

The class comment lists the cloud login paths the job covers. I extend it by one sentence saying that codes and links with no usable account must leave the form untouched, so the comment keeps describing what the class checks. No import is needed: `Activity`, `Base64`, `IntentIntegrator`, `PreferencesHelper` and the assertions are all imported or used already.

What the new cases pin down in sum is this: neither of the two ways a login code enters the screen can start a cloud connection without an account, and none of them leaves the user stuck with a disabled button. If the fragment later shows an error for such codes, the tests still hold, since they only forbid a connection attempt and a locked form. They do not forbid feedback to the user.

@@ -30,7 +30,7 @@
 
 /**
  * Job 5: cloud login (e-mail, demo, QR code, deep link); the e-mail login goes through the stand-in's
- * TLS relay listener.
+ * TLS relay listener. Codes and links that carry no usable account must leave the form untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudLoginFragmentTest {
@@ -55,6 +55,13 @@
         assertNotNull(service);
         assertTrue(service.getBooleanExtra("ARG_TLS", false));
         return service;
+    }
+
+    static final String QR_ACCOUNT = "{\"username\":\"qr@mail.example\",\"password\":\"Secret123!\"}";
+
+    /** The link a login QR code or deep link carries for the given account JSON. */
+    static String loginLink(String json, int flags) {
+        return "app://login?data=" + Base64.encodeToString(json.getBytes(), flags);
     }
 
     @Test
@@ -99,30 +106,26 @@
 
     @Test
     public void deepLinkAndScannedCodeLogInWithTheirAccount() {
-        String data = Base64.encodeToString("{\"username\":\"qr@mail.example\",\"password\":\"Secret123!\"}".getBytes(),
-                Base64.URL_SAFE | Base64.NO_WRAP);
         CloudLoginFragment login = open(new Intent(AppTestSupport.app(), LoginActivity.class)
-                .putExtra("deep_link_data", "app://login?data=" + data));
+                .putExtra("deep_link_data", loginLink(QR_ACCOUNT, Base64.URL_SAFE | Base64.NO_WRAP)));
         startedTlsConnection();
         assertEquals("qr@mail.example", login.presenter.email);
 
         login.binding.scanButton.performClick();
         Intent scan = shadowOf(login.requireActivity()).getNextStartedActivityForResult().intent;
         assertEquals(MyCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        String other = Base64.encodeToString("{\"username\":\"demo@mail.example\",\"password\":\"Secret123!\",\"demo\":true}".getBytes(),
+        String other = loginLink("{\"username\":\"demo@mail.example\",\"password\":\"Secret123!\",\"demo\":true}",
                 Base64.NO_WRAP);
         login.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "app://login?data=" + other));
+                new Intent().putExtra("SCAN_RESULT", other));
         assertEquals("demo@mail.example", login.presenter.email);
         assertTrue(PreferencesHelper.getPreferences(AppTestSupport.app()).getBoolean("shared_demo", false));
     }
 
     @Test
     public void deepLinkLogsInOnceWhenTheScreenIsRecreated() {
-        String data = Base64.encodeToString("{\"username\":\"qr@mail.example\",\"password\":\"Secret123!\"}".getBytes(),
-                Base64.URL_SAFE | Base64.NO_WRAP);
         CloudLoginFragment login = open(new Intent(AppTestSupport.app(), LoginActivity.class)
-                .putExtra("deep_link_data", "app://login?data=" + data));
+                .putExtra("deep_link_data", loginLink(QR_ACCOUNT, Base64.URL_SAFE | Base64.NO_WRAP)));
         assertTrue(ShadowToast.showedToast("qr@mail.example"));
         ShadowToast.reset();
         login.requireActivity().recreate(); // the phone is turned
@@ -140,4 +143,35 @@
         assertFalse(login.binding.demoButton.isEnabled());
         startedTlsConnection();
     }
+
+    @Test
+    public void deepLinkWithoutDataDoesNotLogIn() {
+        assertDeepLinkIgnored("app://login");
+    }
+
+    @Test
+    public void deepLinkWithUnreadableAccountDoesNotLogIn() {
+        assertDeepLinkIgnored(loginLink("not an account", Base64.NO_WRAP));
+    }
+
+    @Test
+    public void cancelledOrForeignScanDoesNotLogIn() {
+        CloudLoginFragment login = open(new Intent(AppTestSupport.app(), LoginActivity.class));
+        login.binding.scanButton.performClick();
+        assertNotNull(shadowOf(login.requireActivity()).getNextStartedActivityForResult());
+        login.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        login.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "not a login code"));
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedService());
+        assertTrue(login.binding.loginButton.isEnabled());
+        assertFalse(PreferencesHelper.getPreferences(AppTestSupport.app()).getBoolean("shared_demo", false));
+    }
+
+    private static void assertDeepLinkIgnored(String link) {
+        CloudLoginFragment login = open(new Intent(AppTestSupport.app(), LoginActivity.class)
+                .putExtra("deep_link_data", link));
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedService());
+        assertTrue(login.binding.loginButton.isEnabled());
+        assertFalse(PreferencesHelper.getPreferences(AppTestSupport.app()).getBoolean("shared_demo", false));
+    }
 }
